When a server config arrives, the network config class reads the list of hosts that share cookies, tidies each name, and then drops the result. No other part of the app can learn which hosts share cookies. We want the latest list kept and readable, with a way to ask which listed host, if any, covers a given host, counting subdomains and preferring the closest match. Interested code should be told when the list changes. Stray spaces, letter case, repeats and blank entries must not matter. A config without the list leaves the known hosts alone; an empty list clears them.

The starting point is onServerConfigUpdated. After the base class has processed the config, the method opens the "data" object, takes "share_cookie_host_list" as one string, splits it on commas, strips a leading dot from each token and puts the results in a local ArrayList. Then the method ends. Its own comment admits that the list is not used further, so every config pays for a parse whose outcome nobody can observe.

The cause is simply that the result has nowhere to go. The class has one public instance field, deformer, and nothing that holds hosts. Any code that has to decide whether two hosts may share cookies would need to parse the raw config itself, and the raw config is only handed to this override. This is therefore the right place to keep the answer, rather than having a second parser elsewhere.

INSTANCE is the object the rest of the program already uses: NetworkInitializer assigns it to builder.netConfig and sets deformer on it, and NetworkImpl passes it to setAdapter. State held on the instance is thus reachable by anyone without new wiring. I add only new members and leave existing signatures untouched, so those callers keep compiling and getting what they get now.

For storage I use a volatile reference to an unmodifiable list, replaced whole on each change. The config probably arrives on a network thread while readers sit on others, and swapping one reference means a reader sees either the old list or the new one, never a half-filled one. Filling a shared mutable ArrayList in place would need a lock around every lookup. The field starts as an empty list, so before the first config every question gets a clean "no host" answer.

The existing normalization is too weak for a list that will actually be consulted. Take the value ".a.example, B.example,.,a.example". Today the loop builds four entries: "a.example", " B.example" with its leading space, an empty string from the lone dot, and "a.example" again. While the list is thrown away that does no harm, but a lookup for "b.example" against it would fail, and the empty entry would be meaningless.

With the new parsing the same value gives exactly two entries, "a.example" and "b.example". Each token is trimmed first, then lower-cased with Locale.ROOT, and only then loses one leading dot. The order matters: a token such as " .b.example" does not start with a dot until the space is gone, so today it keeps both. Locale.ROOT avoids device-language rules for letters such as I. Empty results are skipped, and a LinkedHashSet removes repeats while preserving the server's order.

The lookup treats a listed host as covering itself and everything beneath it. The leading dot accepted in the list suggests the domain style familiar from cookies, where ".a.example" speaks for its subdomains, so I read both spellings that way. The comparison is equality or a suffix test that includes the separating dot: "www.a.example" is covered by "a.example", while "nota.example" is not. A plain endsWith on the bare name would accept the second one wrongly.

When more than one entry covers a host, I return the longest. With "a.example" and "m.a.example" both listed, asking about "x.m.a.example" gives "m.a.example" whatever order the server used. Returning the entry itself, rather than only true or false, lets cookie code know which domain it is dealing with; a yes-or-no form sits on top for those who need nothing more. Both accept null, because a host taken from an address without one is commonly null, and they answer null and false respectively.

A config that says nothing about shared hosts should not wipe what is known. Today a missing object or key raises a JSONException that is swallowed, which ends the parsing. I keep that ending and return early, so the stored list survives. An explicit JSON null needs its own check, because getString on Android turns it into the text "null", which would then be stored as a host. The isNull test treats it like an absent key.

An empty string is different: the server did send the key, and it names no host. Splitting it yields one empty token, the token is dropped, and the stored list becomes empty. The same happens for a value consisting only of commas and lone dots. That gives the server a way to withdraw the list, which would be impossible if empty results were ignored along with missing ones.

Reading on demand is not enough for code that copies cookies once the hosts are known, since the config arrives at a time that code does not control. Polling would be awkward, so I add a small listener. I could have followed deformer and used a single public field, but then a second interested component would silently replace the first. A CopyOnWriteArrayList with addIfAbsent supports several listeners, ignores double registration, and lets a listener remove itself during a callback.

The callback carries no argument on purpose. If two configs were processed at the same moment, their notifications could overlap, and a listener given a list might act on the older one last. Told only that something changed, it reads the current hosts and gets the newest. The new list is stored before anyone is called, and an identical list triggers no call. Registration does not replay earlier news, so a component registers first and then reads once. An exception from a listener is not swallowed; hiding a bug there seems worse to me than surfacing it.

A few comments have to move with the behaviour. The remark that the list is not used further and the one about a lone dot becoming an empty string both stop being true. The description of the shared instance, which names deformer as the only state, has to mention the hosts and their listeners, and the class overview gains a sentence on it. The new methods do not go through PatchProxy: that call takes a numeric id per method, and inventing ids could collide with ones in use.

Tests should feed configs through onServerConfigUpdated and pin the mixed example above to its two entries in order. They should also check that a config lacking the key, one with a JSON null and one that is not valid JSON all leave the list as it was, and that an empty string clears it. For lookups, the subdomain, the near-miss name, the longest match in both list orders, mixed case and null are worth fixing. For listeners, one call on a change, none on a repeat of the same list, and none after removal. The base class runs first in that override, so a test probably needs it to tolerate small configs, which still has to be checked.

@@ -6,7 +6,8 @@
  * so each request sees the sources as they stand at that moment. Some identifiers are fixed: UUID,
  * OpenUdid and store IDC are empty strings, and the AB client, AB feature and IDC rule JSON are
  * null. Opaque data comes from the base class in debug or capture mode, and from CertificateStore
- * in every other case.
+ * in every other case. What INSTANCE does keep is the list of shared cookie hosts from the last
+ * server config that carried one, together with the listeners that are told when it changes.
  */
 package com.ss.android.ugc.sicily.network.impl.ttnet;
 
@@ -24,17 +25,29 @@
 import com.ss.android.ugc.sicily.network.impl.cert.CertificateStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppNetConfig extends a_2 {
+    /**
+     * Where the server config carries the shared cookie hosts: a comma-separated string inside the
+     * data object.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SHARED_COOKIE_HOSTS = "share_cookie_host_list";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the one shared instance. Apart from the deformer listener, it holds no per-instance
-     * state that the getters depend on.
+     * This is the one shared instance. Apart from the deformer listener, the shared cookie hosts
+     * and the listeners for those hosts, it holds no per-instance state.
      */
     public static final AppNetConfig INSTANCE = new AppNetConfig();
     public static int counter = 0;
@@ -42,6 +55,16 @@
      * Told the results of the network kernel's detections; set by NetworkInitializer.
      */
     public TTNetDetectListener deformer;
+    /**
+     * The normalized shared cookie hosts, in server order. The list is never modified; a new config
+     * replaces it as a whole, so readers on other threads always see a complete list.
+     */
+    private volatile List<String> sharedCookieHosts = Collections.emptyList();
+    /**
+     * Told when sharedCookieHosts has been replaced by a different list.
+     */
+    private final CopyOnWriteArrayList<SharedCookieHostListener> sharedCookieHostListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override // com.bytedance.ttnet.b.a_2
     public String getAbClient() {
@@ -239,24 +262,23 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 54222).isSupported) {
             return;
         }
-        // The base class processes the config first. The parsing below runs only afterwards, and a
-        // missing "data" object or "share_cookie_host_list" key simply ends it through the
-        // swallowed JSONException.
+        // The base class processes the config first. The parsing below runs only afterwards. A
+        // config without the "data" object or the "share_cookie_host_list" key says nothing about
+        // shared cookie hosts, so the hosts known so far are kept.
         super.onServerConfigUpdated(config);
+        String hostList;
         try {
-            // Shared cookie hosts are normalized without a leading dot; the list is not used further.
-            String[] hosts = new JSONObject(config).getJSONObject("data").getString("share_cookie_host_list").split(",");
-            ArrayList hostList = new ArrayList();
-            // For example, ".a.example,b.example" yields a.example and b.example. A lone "." token
-            // becomes an empty string, because this loop has no length check.
-            for (String host : hosts) {
-                if (host.startsWith(".")) {
-                    host = host.substring(1);
-                }
-                hostList.add(host);
+            JSONObject data = new JSONObject(config).getJSONObject(KEY_DATA);
+            // An explicit JSON null counts as a missing key; getString would return it as "null".
+            if (data.isNull(KEY_SHARED_COOKIE_HOSTS)) {
+                return;
             }
+            hostList = data.getString(KEY_SHARED_COOKIE_HOSTS);
         } catch (JSONException e) {
-        }
+            return;
+        }
+        // An empty string is a list without hosts and clears the known ones.
+        updateSharedCookieHosts(parseSharedCookieHosts(hostList));
     }
 
     @Override // com.bytedance.ttnet.b.a_2
@@ -267,6 +289,53 @@
         try {
             AppInfo2.instance.isDebuggable();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The hosts that share cookies, as given by the last server config that carried them. They are
+     * lower case, without a leading dot and without repeats. The list is empty until such a config
+     * arrives, and it cannot be modified. Like the other shared cookie methods, this one never goes
+     * through PatchProxy.
+     */
+    public List<String> getSharedCookieHosts() {
+        return sharedCookieHosts;
+    }
+
+    /**
+     * Whether the given host is a shared cookie host or a subdomain of one.
+     */
+    public boolean isSharedCookieHost(String host) {
+        return findSharedCookieHost(host) != null;
+    }
+
+    /**
+     * Returns the shared cookie host that covers the given bare host name, or null when there is
+     * none. A shared host covers itself and its subdomains. When several cover the name, the
+     * longest and therefore most specific one is returned.
+     */
+    public String findSharedCookieHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = normalizeHost(host);
+        String best = null;
+        for (String candidate : sharedCookieHosts) {
+            if (coversHost(candidate, name) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void updateSharedCookieHosts(List<String> hosts) {
+        if (hosts.equals(sharedCookieHosts)) {
+            return;
+        }
+        // The new list is in place before anyone is told, so listeners can read it right away.
+        sharedCookieHosts = hosts;
+        for (SharedCookieHostListener listener : sharedCookieHostListeners) {
+            listener.onSharedCookieHostsChanged();
         }
     }
 
@@ -287,6 +356,38 @@
             return (JSONArray) proxy.result;
         }
         return new JSONArray();
+    }
+
+    /**
+     * Splits the comma-separated host list of the server config. For example,
+     * ".a.example, B.example,.,a.example" yields a.example and b.example: empty tokens and repeats
+     * are dropped, and the order of first appearance is kept.
+     */
+    private static List<String> parseSharedCookieHosts(String hostList) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String token : hostList.split(",")) {
+            String host = normalizeHost(token);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(hosts));
+    }
+
+    /**
+     * Trims the host, puts it in lower case and removes one leading dot.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * Both names must be normalized. The dot in the suffix keeps nota.example from matching
+     * a.example.
+     */
+    private static boolean coversHost(String sharedHost, String name) {
+        return name.equals(sharedHost) || name.endsWith("." + sharedHost);
     }
 
     @Override // com.bytedance.ttnet.b.a_2
@@ -307,9 +408,33 @@
     }
 
     /**
+     * Registers a listener for changes of the shared cookie hosts; registering it twice has no
+     * further effect. Hosts that are already known are not announced again, so a caller registers
+     * first and then reads getSharedCookieHosts once.
+     */
+    public void addSharedCookieHostListener(SharedCookieHostListener listener) {
+        sharedCookieHostListeners.addIfAbsent(listener);
+    }
+
+    public void removeSharedCookieHostListener(SharedCookieHostListener listener) {
+        sharedCookieHostListeners.remove(listener);
+    }
+
+    /**
      * The dispatch config JSON of NetDispatchConfig, read at call time.
      */
     public static String getApiHost() {
         return NetDispatchConfig.getDispatchConfigJson();
     }
+
+    /**
+     * Told that a server config has changed the shared cookie hosts.
+     */
+    public interface SharedCookieHostListener {
+        /**
+         * Called on the thread that delivers the server config. The hosts are not passed along;
+         * reading getSharedCookieHosts always gives the newest ones, even if two changes overlap.
+         */
+        void onSharedCookieHostsChanged();
+    }
 }
